CompatState keeps its findings about origins in five separate collections, but it cannot say where one origin stands. Callers have to probe the public maps and set themselves and choose which finding wins when several apply.

The state should give a single answer per origin. Unsupported outranks server-unsupported, then comes outdated, then server-outdated. An origin with only a recorded server version should be distinguishable from one nothing is known about. It should also list every origin with any problem, each once, worst first. Existing fields, construction, equality and printed text must keep working as they do.

CompatState is a holder of five collections and little more. The constructor assigns serverVersions, unsupported, outdated, serverUnsupported and serverOutdated straight to public final fields, and the type has no notion of an origin as a subject. Yet the origin is what ties the five together: the registry adds entries to all of them by origin, and removes them by origin from all but serverVersions. Anyone who wants to know how one origin is doing has to know which collections exist, that one of them is a Set while the others are Maps, and which finding matters most.

That last piece of knowledge is the real gap. The alert code already looks in unsupported first and in serverUnsupported after it, so a ranking exists, but it lives in a caller and not beside the data. A second screen or a background check would have to repeat it, and nothing would stop it from choosing another order. I want the ranking stated once, in the class that owns the collections.

The ranking itself follows from what I know. Unsupported goes first and server-unsupported second, which agrees with the order the alert code uses. The two outdated findings are milder by name, so they follow, and I keep the same pattern there: outdated before serverOutdated. I am inferring the relative weight of those last two from that pattern, so it is the one choice I would confirm with whoever owns the alert wording.

When no problem is recorded, I do not want a single "fine" answer. An origin that appears in serverVersions has had a version recorded, whereas an origin in none of the collections may simply not have been contacted yet. Calling the second one compatible would claim something the state does not know. So the result has six values: the four problems, COMPATIBLE for a recorded version without a problem, and UNKNOWN for an origin that nothing mentions.

I prefer a nested enum to a handful of boolean queries. Four methods that each wrap one lookup would be tidier than raw field access, but they would leave the ranking with the caller, which is exactly the part I want to move. An enum forces one answer, and a switch over it in the interface reads naturally. Nesting it keeps the name Status attached to this class, so it does not compete with any other status type in the package.

Take a state where "alpha" has an entry in both unsupported and serverOutdated. Today a caller that looks in each field gets true from both containsKey calls and must decide for itself; a caller that happens to look at serverOutdated first would treat a blocking problem as a mild one. With the ranking in place, statusOf("alpha") returns UNSUPPORTED at the first test and never reaches serverOutdated.

Now take "beta", present only in serverVersions with "1.4.0", and "gamma", present nowhere. Probing the four problem collections today gives false for both, and they look identical unless the caller also thinks to consult serverVersions. The new lookup falls through all four tests for each of them and then splits them on that map: COMPATIBLE for "beta", UNKNOWN for "gamma". The recorded version string is not interpreted; only the presence of the key counts.

The second need is an overview. To find every origin in trouble, a caller has to merge three key sets and one plain set and remove duplicates. affectedOrigins does this with a LinkedHashSet, filled in the same order as the ranking, so each origin sits at the position of its worst finding. In the example above "alpha" appears once, even though two maps hold it, and neither "beta" nor "gamma" appears, because serverVersions is not a problem collection and takes no part in the merge.

I considered computing the statuses once in the constructor and keeping them in a sixth field. The class comment rules that out for me: the collections are stored by reference, and a caller that mutates one changes what the state holds. A stored result would then disagree with the fields next to it. Computing on each call costs at most five lookups for one origin, or one pass over the problem collections for the overview, and it always matches the current contents. The returned set is a separate, unmodifiable copy, so holding on to it or trying to change it cannot disturb the state.

A few edges deserve care. I test with containsKey and not with get, so an entry whose value is null still counts as a finding, just as it does for the alert code. A null origin is rejected with the same Intrinsics check the class already uses for its arguments, because UNKNOWN would hide a caller's mistake. The fields themselves need no check in either method, since the constructor refuses null, and its comment should say that the lookups depend on this. Empty collections need no special case: every origin is UNKNOWN and the overview is empty.

Nothing existing has to move. The fields stay public with their raw types, so the registry's construction and its reads of s.outdated or s.unsupported compile and behave as before. Equality is unaffected as well, since a status is derived from the fields already compared and adds nothing to compare; I want the comment on equals to say so, because a reader who finds a new concept in the class will wonder about it. Moving the alert code over to the new lookup can be a separate step.

Tests should pin the ranking first: put one origin in all four problem collections, then build states with the winning entry taken away one at a time, and expect the status to step through the declared order. After that come the COMPATIBLE and UNKNOWN split, a null-valued entry, and the rejected null origin. For the overview, I would check that duplicates collapse, that the order follows the ranking, that an origin with only a version is absent, and that an attempt to modify the result fails.

@@ -4,15 +4,43 @@
  * and of all end in the same null-checked constructor. Instances are compared, hashed and printed
  * by the values of all five fields. The fields are final, but each collection is stored by
  * reference as passed, so a caller that later mutates one of them changes what this state holds.
+ * The collections are keyed by origin. For one origin they can be reduced to a single status, worst
+ * finding first, and all origins with a problem can be listed together. Both are computed per call.
  */
 package api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.ObjectUtils;
 
 public final class CompatState {
+    /**
+     * What the five collections say about one origin. The four problems come first, from the worst
+     * to the mildest, followed by the two answers for an origin without a problem.
+     */
+    public enum Status {
+        /** The origin has an entry in unsupported. */
+        UNSUPPORTED,
+
+        /** The origin is in serverUnsupported. */
+        SERVER_UNSUPPORTED,
+
+        /** The origin has an entry in outdated. */
+        OUTDATED,
+
+        /** The origin has an entry in serverOutdated. */
+        SERVER_OUTDATED,
+
+        /** No problem is recorded and serverVersions has an entry for the origin. */
+        COMPATIBLE,
+
+        /** None of the five collections mentions the origin. */
+        UNKNOWN
+    }
+
     public final Map serverVersions;
 
     public final Map unsupported;
@@ -25,7 +53,8 @@
 
     /**
      * Rejects a null for any of the five arguments before assigning anything, so no field is ever
-     * null. Empty collections are accepted.
+     * null. Empty collections are accepted. {@link #statusOf} and {@link #affectedOrigins} rely on
+     * this and read the fields without checking them again.
      */
     public CompatState(Map serverVersions, Map unsupported, Map outdated, Set serverUnsupported, Map serverOutdated) {
         Intrinsics.checkNotNullParameter(serverVersions, "serverVersions");
@@ -38,6 +67,28 @@
         this.outdated = outdated;
         this.serverUnsupported = serverUnsupported;
         this.serverOutdated = serverOutdated;
+    }
+
+    /**
+     * Reduces everything recorded for the origin to one status. If several problems apply, the one
+     * declared first in {@link Status} wins. Only the presence of an entry counts, not its value.
+     * Rejects a null origin.
+     */
+    public Status statusOf(String origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        if (this.unsupported.containsKey(origin)) {
+            return Status.UNSUPPORTED;
+        }
+        if (this.serverUnsupported.contains(origin)) {
+            return Status.SERVER_UNSUPPORTED;
+        }
+        if (this.outdated.containsKey(origin)) {
+            return Status.OUTDATED;
+        }
+        if (this.serverOutdated.containsKey(origin)) {
+            return Status.SERVER_OUTDATED;
+        }
+        return this.serverVersions.containsKey(origin) ? Status.COMPATIBLE : Status.UNKNOWN;
     }
 
     /**
@@ -56,7 +107,8 @@
     /**
      * Checks identity first, then compares each field with Intrinsics.areEqual in declaration
      * order and returns false at the first mismatch. Two states holding equal contents in
-     * different collection instances compare equal.
+     * different collection instances compare equal. A {@link Status} is derived from these fields,
+     * so there is nothing further to compare for it.
      */
     public boolean equals(Object other) {
         Map map;
@@ -104,6 +156,18 @@
         return "CompatState(serverVersions=" + this.serverVersions + ", unsupported=" + this.unsupported + ", outdated=" + this.outdated + ", serverUnsupported=" + this.serverUnsupported + ", serverOutdated=" + this.serverOutdated + ")";
     }
 
+    /**
+     * Lists every origin with at least one problem, each once, ordered by its worst finding as in
+     * {@link #statusOf}. The result is an unmodifiable copy that does not follow later changes.
+     */
+    public Set affectedOrigins() {
+        Set affected = new LinkedHashSet(this.unsupported.keySet());
+        affected.addAll(this.serverUnsupported);
+        affected.addAll(this.outdated.keySet());
+        affected.addAll(this.serverOutdated.keySet());
+        return Collections.unmodifiableSet(affected);
+    }
+
     /** {@link #create} under the name the origin registry calls. */
     public static CompatState of(Map serverVersions, Map unsupported, Map outdated, Set serverUnsupported, Map serverOutdated) {
         return create(serverVersions, unsupported, outdated, serverUnsupported, serverOutdated);
